A listener that only wants the next occurrence of an event has to unsubscribe itself from inside its own callback. When the event goes out through post(ICBaseEvent), doing that makes the callback after it miss the event. Please add subscribeOnce(Class event, ICNotificationCallBack callBack), which delivers one event and then drops the subscription, without other subscribers losing anything. It should behave the same with both post overloads, and both unsubscribe overloads should cancel it while it is still waiting. A callback that subscribes once more while being notified should wait for the next post. Ordinary subscriptions keep working as they do now.

The centre only knows subscriptions that last until someone removes them. A listener that wants a single event therefore has to call unsubscribe from inside its own callback, and how well that goes depends on which post overload delivers the event. The overload taking a Class walks a copy of the list, so a removal does no harm there. The overload taking only the event walks the live list by index, and its own comment admits that removing an earlier callback makes the next one get skipped.

A concrete case shows the cost. Take a list holding A and then B, where A unsubscribes itself when called, and post through the single-argument overload. At i = 0 A runs and removes itself, so B slides to index 0 and the size becomes 1. The loop moves to i = 1, finds 1 < 1 false, and ends. B never hears about that event, although it did nothing wrong. A listener that just wants one event should not be able to cause that by accident.

I want the centre itself to own the removal, because only the dispatch loop knows its own position. The smallest representation is a private wrapper, OnceCallBack, which implements the same callback interface and forwards to the real callback. It can sit in the existing list beside ordinary entries, so subscription order covers both kinds without extra work. subscribeOnce just wraps the callback and hands it to subscribe, so it inherits whatever subscribe does, including letting duplicates through.

A second map for one-shot listeners is the obvious alternative. It would have to be cleared and recreated together with the first one, and one-shots would have to run before or after all ordinary callbacks instead of in the order they were subscribed. Letting the wrapper call unsubscribe on itself is also tempting, but under the index loop it would reproduce exactly the skip described above. So the two loops have to recognise the wrapper and handle it themselves.

In the single-argument overload, a one-shot is removed at its index and i steps back by one before the callback runs. With A as a one-shot followed by B, i = 0 removes A, i becomes -1, A is called, the increment brings i back to 0, and B is there to be called. Removing before calling also matters when the callback throws: the subscription has already been used up, so the same failing one-shot does not come back on the next post.

Subscribing again from inside the callback needs care. The live loop reaches entries appended while it runs, so a one-shot that calls subscribeOnce on itself would put a fresh wrapper at the end, be reached again, append another, and never finish. I therefore take a copy of the list before the loop and pass over any one-shot that is not in it. The wrapper does not override equals, so contains compares by identity and a fresh wrapper around the same callback is not confused with the old one. I deliberately do not switch the whole loop to that copy, because ordinary callbacks added or removed during dispatch are seen immediately today and that should stay so.

The overload with the explicit Class already works on a copy, which solves the re-subscription case but opens another. If an ordinary callback posts the same event again from within its handler, the inner post consumes a later one-shot while the outer copy still holds it. Calling it only when list.remove returns true closes that gap, since the live list is the record of what is still pending. As a side effect, a one-shot that is unsubscribed by an earlier callback in the same post is not delivered, whereas an ordinary one still is, so the comment on that loop has to say so.

Unsubscribing is the other half. Both overloads compare each entry with the callback the caller passes, and a wrapper would never equal it, so a waiting one-shot could not be cancelled. A small helper compares the wrapped target when the entry is a one-shot and the entry itself otherwise. The removal then has to go by index, because remove(callBack) would search for the raw callback and miss the wrapper. For an ordinary callback with a symmetric equals, that removes the same entry as today, and each call still takes out at most one entry per list.

If the same callback is subscribed both ways, unsubscribe takes whichever entry comes first. That fits the way duplicates are already treated, and I see no reason to invent a preference.

Tests should pin down, for each post overload, that a one-shot fires on the first post and stays silent on the second, and that the callback after it is called both times. Beyond that I want a one-shot that re-subscribes itself to run exactly once per post, a nested post from an ordinary callback to deliver a later one-shot only once, and each unsubscribe overload to cancel a waiting one-shot. An ordinary callback subscribed during a single-argument post should still be reached in that same post.

@@ -15,6 +15,29 @@
     }
 
     /**
+     * List entry for subscribeOnce. The post methods remove it just before they call it.
+     */
+    private static class OnceCallBack implements ICNotificationCallBack {
+        private final ICNotificationCallBack target;
+
+        OnceCallBack(ICNotificationCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNotificationCallBack(ICBaseEvent object) {
+            target.onNotificationCallBack(object);
+        }
+    }
+
+    private static boolean isEntryOf(ICNotificationCallBack entry, ICNotificationCallBack callBack) {
+        if (entry instanceof OnceCallBack) {
+            return ((OnceCallBack) entry).target.equals(callBack);
+        }
+        return entry.equals(callBack);
+    }
+
+    /**
      * This is null after deInit. Until initCenter runs again, post and subscribe do nothing, and
      * all earlier subscriptions are lost.
      */
@@ -51,8 +74,12 @@
             List<ICNotificationCallBack> list = ____notifyCenterMap.get(event);
             // This loop iterates over a copy of the list, so a callback may subscribe or
             // unsubscribe for this same event during dispatch; such changes apply from the next
-            // post.
+            // post. The exception is a one-shot that is already gone from the live list, because
+            // a nested post used it or it was unsubscribed: it is not called.
             for (ICNotificationCallBack callBack : new ArrayList<ICNotificationCallBack>(list)) {
+                if (callBack instanceof OnceCallBack && !list.remove(callBack)) {
+                    continue;
+                }
                 callBack.onNotificationCallBack(object);
             }
         }
@@ -77,6 +104,15 @@
         // Duplicates are not checked, so adding the same callback twice makes it fire twice per
         // post.
         array.add(callBack);
+    }
+
+    /***
+     * 订阅一次，收到一次通知后自动退订；在通知过程中订阅的，从下一次通知开始生效
+     * @param event 事件类
+     * @param callBack 通知回调
+     */
+    public static void subscribeOnce(Class event, ICNotificationCallBack callBack) {
+        subscribe(event, new OnceCallBack(callBack));
     }
 
     /***
@@ -91,10 +127,10 @@
             if (____notifyCenterMap.containsKey(event)) {
                 List<ICNotificationCallBack> array = ____notifyCenterMap.get(event);
                 for (int i = 0; i < array.size(); i++) {
-                    // The loop only tests membership. remove(Object) drops the first equal entry,
-                    // so one call removes one duplicate.
-                    if (array.get(i).equals(callBack)) {
-                        array.remove(callBack);
+                    // Only the first entry for this callback is dropped, one-shot or not, so one
+                    // call removes one duplicate.
+                    if (isEntryOf(array.get(i), callBack)) {
+                        array.remove(i);
                         break;
                     }
                 }
@@ -117,8 +153,20 @@
                 // The index loop tolerates changes to the list during dispatch, but removing an
                 // earlier callback shifts the indices so the next callback is skipped. A callback
                 // that throws stops all the remaining ones.
+                List<ICNotificationCallBack> atStart = new ArrayList<ICNotificationCallBack>(list);
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).onNotificationCallBack(object);
+                    ICNotificationCallBack callBack = list.get(i);
+                    if (callBack instanceof OnceCallBack) {
+                        // A one-shot added during this dispatch waits for the next post; otherwise
+                        // one that subscribes itself again would keep this loop running forever.
+                        if (!atStart.contains(callBack)) {
+                            continue;
+                        }
+                        // Step back after the removal so the next callback is not skipped.
+                        list.remove(i);
+                        i--;
+                    }
+                    callBack.onNotificationCallBack(object);
                 }
             }
         } catch (Exception e) {
@@ -142,8 +190,8 @@
             while (iterator.hasNext()) {
                 List<ICNotificationCallBack> array = iterator.next();
                 for (int i = 0; i < array.size(); i++) {
-                    if (array.get(i).equals(callBack)) {
-                        array.remove(callBack);
+                    if (isEntryOf(array.get(i), callBack)) {
+                        array.remove(i);
                         break;
                     }
                 }
